ColumnPreferences is meant to ignore null for its colors, number pattern, locale and alignment and keep the previous value. Today that rule is written out by hand in every setter, once more in the custom format string alias, and once more as nested null checks in the locale string setter. Seven copies of one rule can drift apart: a new setter could forget it, or one copy could be changed alone. The rule should live in one place that every such setter shares. Callers must see exactly what they see now.

Each object setter in this class opens with its own early return. setForegroundColor, setBackgroundColor, setDecimalPattern, setLocale and setAlignment each test their argument against null, return if it is null, and assign otherwise. setCustomFormatString repeats the same two lines for decimalPattern under a second name. setLocaleString nests a null check on the looked-up CountryLocale around a second null check on its Locale, and assigns only when both pass. The class comment states the rule once, that null leaves the prior value in place, but the code states it seven times.

Nothing ties the copies together, so a later setter for another object field could leave the guard out, or someone could change one copy, for example to fall back to a default instead of keeping the current value, and miss the rest. That is an easy mistake here, because setDisplayName deliberately does the opposite and stores null.

I want a single private static generic helper, valueOrCurrent, that returns the incoming value when it is not null and the current value otherwise. Each guarded setter then becomes one assignment of the helper's result to its field. setLocale passes this.locale explicitly, because its parameter shadows the field. setCustomFormatString uses the same helper on decimalPattern. setLocaleString keeps only the check that the lookup returned a CountryLocale, then hands countryLocale.getLocale() and this.locale to the helper in place of the inner check on lc.

I also considered having setCustomFormatString and setLocaleString call setDecimalPattern and setLocale. That looks tidier, but it would send the aliases through overridable methods where today they write the field directly, which is a small change in dispatch if anything ever subclasses this class. Using the helper directly keeps each method writing the same field it writes now, and still leaves only one definition of the rule. A Java 8 idiom such as Optional.ofNullable(value).orElse(current) would also do the job, but it allocates on every call with a non-null value and reads worse than a ternary, and nothing else in the file uses Optional.

There is one visible difference in mechanics. When the argument is null, the field is now reassigned to its own current value instead of being left alone. These are plain, non-volatile fields with no listeners or change tracking, so that self-assignment has no observable effect. toString, equals and hashCode read the fields and see the same values, and clone copies the same references.

Some examples. On a fresh instance, setForegroundColor(null) currently returns early and getForegroundColor() gives Color.BLACK. With the helper, valueOrCurrent(null, Color.BLACK) is Color.BLACK, and the getter returns the same thing. setDecimalPattern(PATTERN_4) stores "###,##0.0000" under both versions, and getCustomFormatString() returns it too, because both still read decimalPattern. setAlignment(null) after setAlignment(RIGHT) keeps whatever label RIGHT resolved to in both versions.

The locale string path needs the closest look, because it has two ways to get null. If CountryLocale.getCountryLocale returns null, the outer if still skips everything and the locale stays Locale.US on a default instance. If it returns a CountryLocale whose getLocale() is null, the present code skips assignment at the inner check, and the new code assigns valueOrCurrent(null, Locale.US), which is Locale.US. If it returns a real locale, both versions store it. So all three cases behave as before, and the comment above the lookup stays accurate as written. The Locale import is still needed by the field and by the getters.

The comments around these setters need checking but do not change. The class comment still says that colors, pattern, locale and alignment ignore null. The note on alignment, that package code can set it without the null check in setAlignment, still holds, since setAlignment still applies the rule and direct field access still bypasses it. The note on setDisplayName, that it alone stores null, is still true. The helper gets its own short doc comment naming the fields that go through it, so the next person adding a setter knows where the rule lives.

Nothing else has to change. The helper is private, no public signature moves, and callers such as the custom column managers, which read isCustomDisplayName and getDisplayName, or which cast values from a preference map, are untouched. The existing test, which runs main and checks COLUMN_ALIGNS against left, center and right, is unaffected because the constants and main stay as they are.

A test should pin down the rule for every setter that now shares it. After setting a known non-default value, passing null to setForegroundColor, setBackgroundColor, setDecimalPattern, setCustomFormatString, setLocale and setAlignment should leave each getter returning that value. setLocaleString with a name the lookup does not know should leave getLocale() unchanged. setDisplayName(null) should still clear the name. A toString comparison before and after a round of null calls would also show that equality is unaffected.

@@ -126,8 +126,7 @@
     }
     
     public void setForegroundColor(Color fgColor) {
-        if (fgColor == null) return;
-        this.foregroundColor = fgColor;
+        this.foregroundColor = valueOrCurrent(fgColor, foregroundColor);
     }
     
     private boolean customBackground = false;
@@ -146,8 +145,7 @@
     }
     
     public void setBackgroundColor(Color bgColor) {
-        if (bgColor == null) return;
-        this.backgroundColor = bgColor;
+        this.backgroundColor = valueOrCurrent(bgColor, backgroundColor);
     }
     
     private boolean flashOnChange = false;
@@ -218,8 +216,7 @@
     }
 
     public void setDecimalPattern(String pattern) {
-        if (pattern == null) return;
-        this.decimalPattern = pattern;
+        this.decimalPattern = valueOrCurrent(pattern, decimalPattern);
     }
 
     /**
@@ -242,8 +239,7 @@
     }
 
     public void setLocale(Locale locale) {
-        if (locale == null) return;
-        this.locale = locale;
+        this.locale = valueOrCurrent(locale, this.locale);
     }
     
     private boolean customAlignment = false;
@@ -266,8 +262,7 @@
     }
 
     public void setAlignment(String align) {
-        if (align == null) return;
-        this.alignment = align;
+        this.alignment = valueOrCurrent(align, alignment);
     }
     
     /**
@@ -283,19 +278,24 @@
      * @param customFormatString The customFormatString to set.
      */
     public void setCustomFormatString(String customFormatString) {
-        if (customFormatString == null) return;
-        this.decimalPattern = customFormatString;
+        this.decimalPattern = valueOrCurrent(customFormatString, decimalPattern);
     }
     
     public void setLocaleString(String localeString) {
         // If the lookup gives null, or a CountryLocale without a locale, the current locale stays.
         CountryLocale countryLocale = CountryLocale.getCountryLocale(localeString);
         if (countryLocale != null) {
-            Locale lc = countryLocale.getLocale();
-            if (lc != null) {
-                this.locale = lc;
-            }
+            this.locale = valueOrCurrent(countryLocale.getLocale(), this.locale);
         }
+    }
+
+    /**
+     * Returns value, or current when value is null. Every setter that keeps its prior value on a
+     * null argument (colors, pattern, locale and alignment) goes through here, so that rule is
+     * written once.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     public String getLocaleString() {
